The background screen always opens on the first background, even when the user already set a different one as the wallpaper. The saved choice is read at startup but never used. The position is also lost whenever the activity is recreated, for example on rotation. Browsing only goes forward, so going back one step means tapping through the whole cycle. The screen should open on the currently saved background and keep the user's place when recreated. Swiping across the preview should move to the next or previous background. The saved key format must stay exactly as it is.

Right now onCreate reads two values from the wallpaper service's preferences into `bg` and `clocks`, and then does nothing with `bg`. The preview starts on whatever the layout shows, which is n1, and `imageIndex` starts at 0. A user who picked the fifth background, stored as "bg35", comes back and sees n1 with index 0. If they tap "Yes" straight away, "bg31" is written over their real choice. The screen should show what the wallpaper is actually using.

The next button moves the preview with a ten-case switch. It increments `imageIndex` and then maps each value to a drawable: 1 to n2, up to 9 to n10, and 10 to n1 with a reset to 0. That mapping lives only in the switch. The "Yes" handler has its own copy of the rule: it adds one to the index and prepends "bg3". The field comment already warns that the two must change together. The switch also makes it awkward to jump to an arbitrary position or to step backwards, which is exactly what restoring a saved choice and swiping back both need.

I'll replace the switch with an ordered table of the ten drawables and one helper that shows a given position. The helper wraps the position into range in both directions with ((index % count) + count) % count, stores it in `imageIndex`, and sets the background. The next button then just asks for `imageIndex + 1`. From 9 that is 10, which wraps to 0 and shows n1. That is the same result the old case 10 gave, so forward browsing behaves exactly as before. Going back from 0 asks for -1, which wraps to 9 and shows n10.

I considered keeping the switch and adding a mirror switch for "previous" plus a third for restoring. That would triple the mapping that already has to be kept in step with the key format. One table indexed by position keeps position i tied to n(i+1) in a single place.

The key prefix "bg3" becomes a constant shared by the "Yes" handler and the new parser, so writing and reading cannot drift apart. The written string does not change. With index 4, the handler still produces "bg3" + 5, which is "bg35", and "bg310" still comes out for index 9. The wallpaper service probably matches these exact strings, so the stored format has to stay byte for byte the same, and it does.

To restore, I need the reverse of what the "Yes" handler writes. The parser checks that the key starts with "bg3", takes the rest as an integer, and accepts 1 through 10, giving back that number minus one. "bg31" gives 1, so index 0. "bg310" gives 10, so index 9. That is the one case where reading the suffix as a number matters, because "bg310" must not be taken as 3 followed by 10. Anything else gives 0 and shows the first background, which is what the screen does today: a null, a different prefix, a non-numeric suffix or an out-of-range number such as "bg311". The default "bg31", used when nothing has been saved, also lands on 0. A first-time user therefore sees no difference.

Recreation is the second gap. `imageIndex` is a plain field, so rotation resets it to 0 and the layout shows n1 again, dropping the place the user had browsed to. I'll save the index in onSaveInstanceState and prefer it over the stored preference when `savedInstanceState` is present. Otherwise a rotation would jump back to the saved wallpaper instead of the preview the user was looking at. The restored value still goes through the wrapping helper, so a stale or odd number cannot index outside the table.

The initial display now always calls the helper explicitly, rather than relying on the layout's default background. For the saved case that is required. For the default case it sets n1, which is what the layout probably already declares, so nothing visible changes there.

For going backwards I'll use a horizontal swipe on the preview layout rather than a new button. A new button would need a new view id in the layout, and this change stays within the activity. A GestureDetector with a SimpleOnGestureListener reads flings. A right-to-left fling moves forward and a left-to-right fling moves back. onDown returns true so the detector receives the rest of the gesture. The touch listener goes on `uppermain`, which is the view whose background changes.

A fling only counts when its horizontal travel beats its vertical travel and passes a minimum distance. I'll express that distance in dp and multiply it by the display density, so it feels the same on all screens. Vertical or tiny movements return false and are ignored. The listener also guards against a null first event, which some platform versions can deliver to onFling.

The buttons are probably children of the preview layout or sit beside it. Either way, child views get touch events before a parent's touch listener, so taps on next and set-wallpaper keep working as they do now.

The density-scaled threshold is a local captured by the anonymous listener, so it must be final to compile under the older Java levels this code is written for. The detector is kept in a field so the touch listener can reach it. New imports are needed for GestureDetector and MotionEvent. I'll also rewrite the field comment and the next-button comment so they describe the table and the wrapping helper instead of the removed switch cases. The comment next to the saved-preference read will explain that the stored key now chooses the starting preview.

Two examples show the difference. With "bg35" stored and a fresh start, the present code shows n1 with index 0, and a tap on "Yes" writes "bg31". The new code parses 5, shows n5 with index 4, and a tap on "Yes" writes "bg35" back unchanged. With "bg310" stored, one tap on next currently shows n2, with index 1. The new code starts at n10, index 9, and one tap wraps to n1, index 0.

A test should pin down the parser on "bg31", "bg35", "bg310", "bg311", "bg3x", "bg21" and null. It should check that forward wrapping from 9 reaches 0 and backward wrapping from 0 reaches 9. It should confirm that the key written for every index from 0 to 9 parses back to the same index, and that a recreated activity keeps the browsed index rather than the stored one.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -38,10 +40,28 @@
 public class BacksActivity extends Activity {
 
 	/**
-	 * Between taps this stays in 0..9. Value i shows drawable n(i+1), and the Yes handler turns it
-	 * into the saved key, so the two must change together.
+	 * The backgrounds in browsing order. Position i is saved as BACKGROUND_KEY_PREFIX + (i + 1),
+	 * so the order here and the saved keys must change together.
+	 */
+	private static final int[] BACKGROUNDS = { R.drawable.n1, R.drawable.n2,
+			R.drawable.n3, R.drawable.n4, R.drawable.n5, R.drawable.n6,
+			R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10 };
+
+	/** Prefix of the set_background value read by the wallpaper service. */
+	private static final String BACKGROUND_KEY_PREFIX = "bg3";
+
+	/** Key under which the browsed position survives activity recreation. */
+	private static final String STATE_IMAGE_INDEX = "image_index";
+
+	/** Shortest horizontal travel, in dp, that counts as a swipe on the preview. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+	/**
+	 * Always a valid position in BACKGROUNDS, 0..9. Value i shows drawable n(i+1), and the Yes
+	 * handler turns it into the saved key.
 	 */
 	int imageIndex = 0;
+	private GestureDetector gestureDetector;
 	private ImageView imageNext, imageSetWall;
 	private LinearLayout uppermain;
 	private FrameLayout upperfg;
@@ -77,51 +97,67 @@
 		SharedPreferences settings = getSharedPreferences(
 				SunWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		// Defaults apply when nothing has been saved yet; the Yes handler writes set_background
-		// into this same preferences file.
+		// into this same preferences file. The saved background also picks the first preview.
 		bg = settings.getString("set_background",
 				"bg31");
 		clocks = settings.getString("set_clock", "clock31");
 
+		// After recreation (for example a rotation) keep the position the user browsed to;
+		// otherwise open on the background the wallpaper currently uses.
+		int startIndex = indexFromKey(bg);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX,
+					startIndex);
+		}
+		showBackground(startIndex);
+
+		// Swiping across the preview also moves through the backgrounds: right to left shows the
+		// next one, left to right goes back to the previous one.
+		final float minSwipe = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) < minSwipe
+								|| Math.abs(deltaX) < Math.abs(deltaY)) {
+							return false;
+						}
+						if (deltaX < 0) {
+							showBackground(imageIndex + 1);
+						} else {
+							showBackground(imageIndex - 1);
+						}
+						return true;
+					}
+				});
+		uppermain.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
 		imageNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Increment first, then switch. For example, from 9 the tap reaches case 10, which
-				// shows n1 and resets to 0, so the cycle restarts.
-				imageIndex++;
-				switch (imageIndex) {
-				case 1:
-					uppermain.setBackgroundResource(R.drawable.n2);
-					break;
-				case 2:
-					uppermain.setBackgroundResource(R.drawable.n3);
-					break;
-				case 3:
-					uppermain.setBackgroundResource(R.drawable.n4);
-					break;
-				case 4:
-					uppermain.setBackgroundResource(R.drawable.n5);
-					break;
-				case 5:
-					uppermain.setBackgroundResource(R.drawable.n6);
-					break;
-				case 6:
-					uppermain.setBackgroundResource(R.drawable.n7);
-					break;
-				case 7:
-					uppermain.setBackgroundResource(R.drawable.n8);
-					break;
-				case 8:
-					uppermain.setBackgroundResource(R.drawable.n9);
-					break;
-				case 9:
-					uppermain.setBackgroundResource(R.drawable.n10);
-					break;
-				case 10:
-					uppermain.setBackgroundResource(R.drawable.n1);
-					imageIndex = 0;
-					break;
-				}
+				// One step forward; from 9 the index wraps to 0, so n1 shows again and the cycle
+				// restarts.
+				showBackground(imageIndex + 1);
 			}
 		});
 
@@ -155,7 +191,7 @@
 
 									editor.putString(
 											"set_background",
-											"bg3" + index);
+											BACKGROUND_KEY_PREFIX + index);
 									// commit writes synchronously, so the choice is stored before
 									// the wallpaper screen is launched below.
 									editor.commit();
@@ -233,4 +269,40 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	/**
+	 * Shows the background at the given position, wrapping past either end, and remembers it as
+	 * imageIndex.
+	 */
+	private void showBackground(int index) {
+		int count = BACKGROUNDS.length;
+		imageIndex = ((index % count) + count) % count;
+		uppermain.setBackgroundResource(BACKGROUNDS[imageIndex]);
+	}
+
+	/**
+	 * Turns a saved set_background value back into a position: "bg31" gives 0 and "bg310" gives
+	 * 9. Anything unrecognised gives 0, the first background.
+	 */
+	private static int indexFromKey(String key) {
+		if (key == null || !key.startsWith(BACKGROUND_KEY_PREFIX)) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(key.substring(BACKGROUND_KEY_PREFIX
+					.length()));
+			if (number >= 1 && number <= BACKGROUNDS.length) {
+				return number - 1;
+			}
+		} catch (NumberFormatException e) {
+			// not one of our keys; fall back to the first background
+		}
+		return 0;
+	}
 }
